The example start plays its source only once, so nobody can hear whether a source still plays after an earlier view is disposed. Add an optional -Drepeat=N that plays it N times, each in a fresh view. Every play on one Dart must run to its own end, not stop because an earlier one finished. Without the option, the start still plays once.

The start calls dart.play once, with view 0, and has no way to ask for more. Calling play in a loop is not enough, because the wait in play looks at the whole events list. It stops as soon as any entry ends with "CompletedEvent" or starts with "PlaybackError", and nothing around the wait empties that list or marks where the current play begins. A second play on the same Dart therefore finds the first one's ending and never enters the loop that idles the loopers.

Take a first play that leaves events as PlaybackReadyEvent and PlaybackCompletedEvent. Under the present condition a second play sees the completed entry, none gives false, the loop body runs zero times and the view is disposed straight after setSource. With the position remembered, earlier is 2 for the second play, events.drop(2) starts empty, none gives true and the loopers are pumped until a new ending arrives or the 20 seconds are over. For a first play on a new Dart, earlier is 0 and the condition judges the same entries as before.

I could clear events at the start of each play, but it is a public list and a caller may want everything heard so far, so I prefer to remember its size. I take the size before the view is created, not beside the deadline, because an event sent during creation or setSource has to count for this play. Each round uses its own view id, counted from 0, since the channels carry that id. One assumption remains to be checked: a disposed view should send nothing late, as a late ending would fall into the next round.

With no repeat property the value is "1", so view 0 plays once and one reply line is printed; with 3, views 0, 1 and 2 play in turn. Zero or a negative number would pass without playing anything, so I reject it, and text that is no number fails in toInt. The build probably forwards the existing properties to the test process, and whether it also forwards this one has to be checked. A test should play a short source twice on one Dart under two view ids and expect two completed events. Existing callers of play keep its signature and its returned reply.

@@ -58,10 +58,13 @@
             // [null] is the success reply that sendEvent expects.
             reply.reply(listOf(null))
         }
+        // The events of earlier plays stay in the list; only those after them can end this play.
+        val earlier = events.size
         val view = engine.platformViewRegistry.getFactory("videoplayer")!!.create(activity.get(), viewId, null)
         val reply = setSource(viewId, source)
         val deadline = System.nanoTime() + 20_000_000_000
-        while (System.nanoTime() < deadline && events.none { it.endsWith("CompletedEvent") || it.startsWith("PlaybackError") }) {
+        while (System.nanoTime() < deadline &&
+            events.drop(earlier).none { it.endsWith("CompletedEvent") || it.startsWith("PlaybackError") }) {
             // Idles every looper other than the main one, then moves the main clock 10 ms so that
             // delayed tasks come due.
             ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
@@ -72,7 +75,10 @@
     }
 }
 
-/** The start: -Dtype (asset, file or network), -Duri, and optional -Dheaders=Name:Value,… and -Dlog=… */
+/**
+ * The start: -Dtype (asset, file or network), -Duri, and optional -Dheaders=Name:Value,…, -Dlog=…
+ * and -Drepeat=N, which plays the source N times in a row, each time in a new view.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DartExample {
     @Test
@@ -84,7 +90,14 @@
         val headers = System.getProperty("headers")?.split(",")?.associate { it.substringBefore(":") to it.substringAfter(":") }
         // Defaults to file; an unknown type throws IllegalArgumentException.
         val type = SourceType.valueOf(System.getProperty("type", "file").uppercase())
-        println("setSource replied " + dart.play(0, VideoSource(System.getProperty("uri"), type, headers)))
+        val source = VideoSource(System.getProperty("uri"), type, headers)
+        // Defaults to once; text that is not a whole number throws NumberFormatException.
+        val times = System.getProperty("repeat", "1").toInt()
+        require(times > 0) { "repeat must be at least 1, not $times" }
+        // Each round has a view id of its own, and with it channels of its own.
+        repeat(times) { viewId ->
+            println("setSource replied " + dart.play(viewId, source))
+        }
         dart.activity.destroy()
     }
 }
